The topic picker shows every topic as a plain "#name#" row. When the list holds the results of a search, nothing in a row shows which part of the name matched what the user typed, so scanning a long result list is slow. The adapter should let its owner pass the current search text and then show each matching part of the topic name in bold. Matching should ignore case. Only the name is marked, never the surrounding '#' signs. Clearing the search text should bring back plain rows. Lists without a search must look exactly as they do today.

Today onBindViewHolder builds each row's text with String.format(TOPIC_FORMAT_DATA, item.sTopicName) and hands that plain String to mTopicTv. The adapter keeps no state beyond its context and the format string, so there is nowhere to hold what the user is looking for. Every row looks the same whether or not it matches a search. The fragment that owns the adapter only constructs it with the activity, so whatever it needs to pass the search text has to be new and optional.

The adapter needs a field for the current keyword and a public setter the fragment can call as the search text changes. The setter trims the input and stores null for a null or blank keyword, so whitespace never becomes something to bold. It then calls notifyDataSetChanged so rows already on screen rebind with the new styling. BaseAdapter very probably extends RecyclerView.Adapter, given the ViewHolder generic and the onCreateViewHolder override, so that call should be available. A full refresh is the honest choice here: a keyword change can affect any row, and there is no cheaper way to find out which ones.

For the styling I want a CharSequence with a StyleSpan(Typeface.BOLD) over each match. I am not adding a ForegroundColorSpan. That would need a color value, and the module exposes none here, while bold needs no new resource and still reads well beside the existing text color. All the text building moves into a private helper that takes the topic name and returns either the plain formatted String or a SpannableString. The bind then sets the result, and mTopicTv accepts both. When no keyword is set, or when nothing matches, the helper returns exactly the String that String.format gives now. Unsearched lists therefore keep the same text object type and the same content.

The matching itself needs care. The obvious way is to lowercase both strings and use indexOf, but locale lowercasing can change a string's length for some characters, and then the indices would point at the wrong characters of the original name. Instead I walk the name and test each start position with regionMatches(true, start, keyword, 0, length). That ignores case while keeping the original indices. After a hit I skip ahead by the keyword length, so occurrences do not overlap and spans never stack on the same character. A miss advances by one.

The span positions refer to the formatted text, not the bare name, so I need the name's offset inside that text. Searching the formatted text for the name looks tempting but is wrong. For a name like "#" the text is "###", and indexOf finds the name at 0 when it really starts at 1. I take the offset from TOPIC_FORMAT_DATA.indexOf("%1$s") instead. Everything before the specifier is a literal '#' that formats to itself, so the name begins at that same index in the output. I note this in a comment next to the computation, since changing the format's prefix to something with escapes would break the assumption.

Take two examples. A topic named "Daily News" with keyword "news" currently shows "#Daily News#" with no styling. With the new lines the match is found at name index 6, the offset is 1, and the span runs from 7 to 11 over "News", while both '#' signs stay normal weight. A topic "banana" with keyword "a" gives "#banana#", with bold spans at 2–3, 4–5 and 6–7, one for each 'a'. With keyword "#" and name "#x", only index 1 of "##x#" is bolded, which is the name's own '#' and not the wrapper.

There are a few edge cases. A null sTopicName formats to "#null#" today. The helper returns that text unchanged rather than trying to match against null, so that behaviour stays as it is. A keyword longer than the name never enters the loop, so the row stays plain. The click listener, the divider visibility handling, getItemCount and the view holder are untouched, and the TopicInfo and position reported on a click are the same as before.

Beyond the helper, the changes are small: the imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, the keyword field with a short comment, the setter after the constructor, and the single setText call in the bind. Nothing existing changes its name or signature, so constructing the adapter with the activity and using it without a keyword works exactly as before.

A test should pin down several cases. Without a keyword, the bound text equals String.format(TOPIC_FORMAT_DATA, name) and carries no spans. With a keyword, the spans cover exactly the case-insensitive matches, shifted by one. The wrapping '#' characters are never bolded, including for names that themselves start with '#'. A blank or whitespace-only keyword behaves like none. Calling the setter with null after a search restores plain rows.

@@ -5,7 +5,12 @@
 package com.dallevex.domi.module.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,26 @@
      * "#news#".
      */
     private String TOPIC_FORMAT_DATA = "#%1$s#";
+    /**
+     * Part of the topic name to show in bold, matched without regard to case; null shows every
+     * name plainly.
+     */
+    private String mHighlightKeyword;
 
     public TopicListAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Bolds every occurrence of keyword inside the topic names, for example while the list shows
+     * search results. Pass null or a blank string to show the names plainly again.
+     */
+    public void setHighlightKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,7 @@
 
         final TopicInfo item = mDataList.get(position);
 
-        holder.mTopicTv.setText(String.format(TOPIC_FORMAT_DATA, item.sTopicName));
+        holder.mTopicTv.setText(buildTopicText(item.sTopicName));
 
         // The last row hides its divider with INVISIBLE, which keeps its height; other rows set it
         // visible again, because holders are recycled.
@@ -67,6 +88,35 @@
         });
     }
 
+    private CharSequence buildTopicText(String topicName) {
+
+        String text = String.format(TOPIC_FORMAT_DATA, topicName);
+        String keyword = mHighlightKeyword;
+        if (keyword == null || topicName == null) {
+            return text;
+        }
+
+        // Everything before %1$s in TOPIC_FORMAT_DATA is a plain '#', so the name starts at the
+        // same index in the formatted text.
+        int nameOffset = TOPIC_FORMAT_DATA.indexOf("%1$s");
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= topicName.length()) {
+            if (topicName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), nameOffset + start,
+                        nameOffset + start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
